The gateway test fixture can only ever set up and drive one gateway. Signing in always binds the single fixed MAC, the gateway screen always opens for that MAC, and every simulated report claims to come from it. That leaves no way to test how the app behaves with two gateways in one home: whether opening one makes it current, whether scenes stay with the right gateway, whether a report from one leaves the other's screen alone. Tests should be able to bind extra gateways next to the usual one, open any of them, and send reports from any of them. Existing tests must keep working unchanged.

Everything in the fixture revolves around the constant MAC. signInWithGateway binds that one MAC to the account with bindDevice, attaches it to the current home with homeBindDevice, and waits for one device in DevicesManager. openGateway puts MAC into the "mac" extra of the GatewayActivity intent. report writes MAC into the "deviceName" field of the gateway object in the opt_code 82 message. The class comment says it plainly: the account's current home holds one gateway.

That is fine for single-gateway tests, but the app's own model is richer. openGateway's comment says opening the screen makes that gateway the current one and loads its scenes, and addScene saves a scene "of the current gateway". Those are the spots where a second gateway matters. A test that opens one gateway, adds scenes, opens another and checks that the scenes stay with the first cannot be written today, because there is no second gateway to bind, no way to open it, and no way to send a report from it.

I want three things. First, a way to bind any mac the same way the app binds one. Second, a sign-in that binds MAC plus any number of extra gateways and waits for all of them. Third, mac-taking versions of openGateway and report. The existing methods must keep exactly their current behaviour, since the timer and smart tests call openGateway() and report(key, hex) as they are.

For binding, I move the two calls out of signInWithGateway into a public bindGateway(String mac). It runs bindDevice(mac) and then homeBindDevice with the current home's id and DeviceListFragment.roomId, through the fixture's own call so a non-zero code still fails the test. bindGateway does not reload the device list. Callers may bind several gateways before reloading, and reloadDevices already takes the expected count, so each test says how many devices it expects. That matches how the smart test calls reloadDevices(4) after adding devices of its own.

For sign-in, I add signInWithGateways(server, account, String... others). It signs in, binds MAC, binds each mac in others in order, and then calls reloadDevices(1 + others.length). signInWithGateway becomes a one-line delegation with no extras. So signInWithGateway(server, "a") still binds only A4C1380F12EF and waits for getDeviceList().size() == 1, exactly as before. signInWithGateways(server, "a", OTHER_MAC) binds A4C1380F12EF and then A4C1380F1301, and waits for size == 2. That expected count assumes every bound gateway shows up as one entry in DevicesManager. The existing reloadDevices(1) after binding a single gateway suggests this, but it is an inference and a two-gateway test should confirm it.

I considered a different design: make MAC the default and let signInWithGateway take a list that replaces it. I rejected it because MAC is a public constant that the other helpers and tests rely on as "the" gateway. Keeping MAC always bound first, with others added beside it, means any test written against MAC still finds it there. I also add OTHER_MAC, a second fixed mac, so two-gateway tests don't each invent their own. It sits next to MAC and follows the same twelve-hex-digit format.

openGateway() becomes openGateway(MAC), and the new openGateway(String mac) builds the intent with that mac in the "mac" extra. report(key, hex) becomes report(MAC, key, hex), and the new three-argument report puts the given mac into "deviceName". The topic is still built from PREF_KEY_PRODUCT_KEY and PREF_KEY_DEVICE_NAME. That is the account's channel, not the gateway's, and reports from any gateway presumably arrive on it. sub_id stays "0000" and the property shape stays type 0 with a hex value. So report("switch", "01") still delivers a message whose deviceName is "A4C1380F12EF", and report(OTHER_MAC, "switch", "01") delivers the same message with deviceName "A4C1380F1301".

Overloads keep every existing call compiling with the same meaning. The timer test's report(dpId, hex) resolves to the two-argument version because both arguments are strings and only that overload has two parameters. openGateway() with no argument stays distinct from openGateway(String).

There are edge cases. If a test passes MAC again in others, or repeats a mac, the second bindDevice will probably be rejected by the server or leave only one device. Either call fails on its code check, or reloadDevices waits for a count that never comes. I leave that as the test author's problem rather than de-duplicating silently, because a silent fix would hide a mistaken expectation. An empty others is exactly the old single-gateway path. Reports for a mac that was never bound still get delivered; what the app does with them is up to the app and is itself worth testing.

The class comment needs updating, because the current-home-holds-one-gateway wording becomes only the default. I keep that sentence and add that more gateways can be bound and opened or reported for by mac. The signInWithGateway comment stays as it is. The addScene comment still holds, since it already talks about the current gateway, which openGateway(mac) now lets a test choose.

A test built on this should pin down a few things. With two gateways, the device list holds both after sign-in. Opening OTHER_MAC and adding a scene does not make that scene appear when MAC's screen is reopened. A report carrying OTHER_MAC's deviceName does not change what MAC's screen shows. The fixture doesn't assert any of this itself; it only makes those tests writable without copying its JSON and binding calls.

@@ -30,10 +30,16 @@
 
 import java.util.function.Consumer;
 
-/** A signed-in account whose current home holds one gateway, bound the way the app binds one. */
+/**
+ * A signed-in account whose current home holds one gateway, bound the way the app binds one; tests that need
+ * more can bind further gateways next to it and open or report for any of them by mac.
+ */
 public final class GatewayFixture {
 
     public static final String MAC = "A4C1380F12EF";
+
+    /** A second gateway for tests that need two in one home. */
+    public static final String OTHER_MAC = "A4C1380F1301";
 
     private GatewayFixture() {
     }
@@ -45,12 +51,28 @@
 
     /** Signs in, binds MAC as BindDeviceActivityPresenter does and reloads the home list. */
     public static MainActivity signInWithGateway(CloudServer server, String account) {
+        return signInWithGateways(server, account);
+    }
+
+    /**
+     * Signs in, binds MAC and then each of others, in order, as BindDeviceActivityPresenter does and reloads
+     * the home list; waits for one device per gateway bound.
+     */
+    public static MainActivity signInWithGateways(CloudServer server, String account, String... others) {
         MainActivity main = TestSupport.signIn(server, account);
-        call(cb -> HttpManage.getInstance().bindDevice(MAC, cb));
-        call(cb -> HttpManage.getInstance().homeBindDevice(HomeManager.getInstance().getCurHome().id, MAC,
+        bindGateway(MAC);
+        for (String mac : others) {
+            bindGateway(mac);
+        }
+        reloadDevices(1 + others.length);
+        return main;
+    }
+
+    /** Binds gateway mac to the account and the current home as BindDeviceActivityPresenter does; reload after. */
+    public static void bindGateway(String mac) {
+        call(cb -> HttpManage.getInstance().bindDevice(mac, cb));
+        call(cb -> HttpManage.getInstance().homeBindDevice(HomeManager.getInstance().getCurHome().id, mac,
                 DeviceListFragment.roomId, cb));
-        reloadDevices(1);
-        return main;
     }
 
     /** Reloads the home's devices as the main screen does after an add; waits for count of them. */
@@ -61,7 +83,12 @@
 
     /** Opens the gateway's screen, which makes it the current gateway and loads its scenes. */
     public static GatewayActivity openGateway() {
-        Intent intent = new Intent().putExtra("mac", MAC);
+        return openGateway(MAC);
+    }
+
+    /** Opens the screen of gateway mac, which makes it the current gateway and loads its scenes. */
+    public static GatewayActivity openGateway(String mac) {
+        Intent intent = new Intent().putExtra("mac", mac);
         return Robolectric.buildActivity(GatewayActivity.class, intent).setup().get();
     }
 
@@ -84,9 +111,14 @@
 
     /** Hands the app a gateway report (opt_code 82) of property key with value hex. */
     public static void report(String key, String hex) {
+        report(MAC, key, hex);
+    }
+
+    /** Hands the app a report (opt_code 82) from gateway mac of property key with value hex. */
+    public static void report(String mac, String key, String hex) {
         String topic = "/" + SharedPreferencesUtil.queryValue("PREF_KEY_PRODUCT_KEY") + "/"
                 + SharedPreferencesUtil.queryValue("PREF_KEY_DEVICE_NAME") + "/user/get";
-        LinkKit.deliver(topic, "{\"opt_code\":82,\"gateway\":{\"deviceName\":\"" + MAC + "\"},"
+        LinkKit.deliver(topic, "{\"opt_code\":82,\"gateway\":{\"deviceName\":\"" + mac + "\"},"
                 + "\"data\":[{\"sub_id\":\"0000\",\"property\":{\"" + key + "\":{\"type\":0,\"value\":\"" + hex + "\"}}}]}");
     }
 
